In the geometry panel, the only control for clearing a straighten tilt is the ruler, which has to be dragged back by hand. It is easy to stop slightly off, and the ruler shows whole degrees, so it can read 0 while the picture is still tilted by a fraction.

Let the user hold the rotate button to set the straighten angle back to exactly zero in one step, with the ruler following and the result committed. That hold must not also turn the picture. On a picture that has no tilt, the button should keep behaving as it does today.

The ruler's listener takes a float, writes it straight into mParameter with setStraighten and asks mEditor to commit. Within this panel, that is the way a straighten angle gets set, so clearing one means dragging until the value happens to be zero. Because the value is a float, a drag probably often stops near zero and not on it.

What makes this worse is how updateUI reports the angle. It casts getStraighten to int, which truncates toward zero. A parameter holding 0.7 gives setValue(0), and so does one holding -0.4. When the panel is synced from such a parameter, the ruler looks level while the picture is not, and the user has no cue about which way to nudge it. With 12.7 the ruler shows 12, so at least the tilt is obvious, but getting back to exactly zero is the same fiddly drag.

Rounding in updateUI instead of truncating would not solve this. 0.4 would still show as 0, and the stored angle would still need clearing. Snapping small ruler values to zero inside the listener would take away fine angles that a user may want. An explicit reset leaves every angle reachable and touches nothing until it is asked for. A new button would need layout work beyond this class, while a hold on the rotate button needs only a long-click listener, and straightening is a kind of rotation, so the gesture sits in a sensible place. I would avoid putting the hold on the ruler itself, since dragging it is already a press that lasts.

The reset has to do the same two things as the ruler: store the angle, then commit. I want one small method for that pair, used by both paths, so they cannot drift apart. The null check on mParameter stays in the ruler listener, around the call. After the commit, the reset calls updateUI, which moves the ruler to 0. If setValue notifies the ruler's listener, the outcome is a second commit of the same zero angle, which should be harmless; whether it does notify is worth checking in RulerView.

The test for whether there is a tilt must read the parameter and not the ruler. With 0.7 stored, an int comparison would see 0 and decide there is nothing to do, which is precisely the case that needs help. Comparing the float from getStraighten with 0f catches it, and negative zero compares equal to 0f, so that counts as level too.

The return value of onLongClick matters as well. On Android, returning true uses up the press, and returning false lets the release still count as a click. For a tilt of 0.7 or 12.7, the reset stores 0f, syncs the ruler and returns true, so the picture is levelled and not turned. For a stored angle of 0, it returns false without committing anything, and a slow press goes on to act as an ordinary tap, just as it does now. The one visible difference is therefore on a tilted picture, where a long press on rotate used to end as a tap.

I do not hand MasterImage a new look for the reset. The rotate button's tap does that with a FilterRotateRepresentation, and announcing a rotation that did not happen would probably show the wrong transition. The ruler path only stores and commits, and the reset is simply another straighten change, so it should follow that path. The class comment needs to say this, since it currently speaks of rotate handing over a new look without distinguishing the gestures.

A test should hold the rotate button with 12.7, 0.7 and -0.4 stored, and check that the parameter ends at 0, the ruler is set to 0, the editor is asked to commit and the long click reports itself handled. With 0 stored, it should check that no commit follows and that the long click reports itself unhandled. Moving the ruler to some value should still store that value and commit once.

@@ -2,9 +2,10 @@
  * Drives the geometry editor panel: setUp clears the container, inflates the panel with rotate,
  * mirror and straighten controls, and syncs the ruler from the ParameterGeometry. Each control
  * writes into that shared parameter and then asks the editor to commit its local representation,
- * so the editor picks up the new geometry. Rotate and mirror also hand MasterImage a new look. The
- * ruler reference is only assigned during layout, so updateUI reaches the ruler only after setUp
- * has run.
+ * so the editor picks up the new geometry. A tap on rotate or mirror also hands MasterImage a new
+ * look. Holding rotate on a tilted picture sets the straighten angle back to level; like the ruler,
+ * this only stores and commits the angle. The ruler reference is only assigned during layout, so
+ * updateUI reaches the ruler only after setUp has run.
  */
 package com.teltario.gallery.filtershow.controller;
 
@@ -21,6 +22,9 @@
 import com.teltario.gallery.filtershow.ui.RulerView;
 
 public class SliderGeometry implements Control {
+    /** The straighten angle of a picture that is not tilted. */
+    private static final float LEVEL_ANGLE = 0f;
+
     private Context mContext;
     private View mRoot;
     private View mMirrorButton;
@@ -50,8 +54,7 @@
                 // Skips updates while no parameter is set; otherwise the ruler value is stored
                 // directly as the straighten angle.
                 if (mParameter != null) {
-                    mParameter.setStraighten(value);
-                    mEditor.commitLocalRepresentation();
+                    applyStraighten(value);
                 }
             }
 
@@ -72,6 +75,14 @@
                 mEditor.commitLocalRepresentation();
                 MasterImage.getImage().onNewLook(
                         new FilterRotateRepresentation());
+            }
+        });
+        // The hold is used up only when there was a tilt to clear; otherwise the release still
+        // counts as a tap.
+        mRotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetStraighten();
             }
         });
         mMirrorButton = mRoot.findViewById(R.id.mirror);
@@ -108,6 +119,29 @@
         }
     }
 
+    /**
+     * Stores the straighten angle in the current parameter and commits it.
+     */
+    private void applyStraighten(float angle) {
+        mParameter.setStraighten(angle);
+        mEditor.commitLocalRepresentation();
+    }
+
+    /**
+     * Sets the straighten angle back to level and moves the ruler along. The check reads the
+     * parameter and not the ruler, which shows 0 for any tilt of less than one degree.
+     *
+     * @return true if there was a tilt to clear, false if the picture was level already
+     */
+    private boolean resetStraighten() {
+        if (mParameter.getStraighten() == LEVEL_ANGLE) {
+            return false;
+        }
+        applyStraighten(LEVEL_ANGLE);
+        updateUI();
+        return true;
+    }
+
     @Override
     public Parameter getParameter() {
         return mParameter;
